Blueprint loot is currently injected into every vanilla chest loot table, including the spawn bonus chest. That chest sits next to the spawn point at world creation, so a player can get a blueprint before exploring anything, which skips the progression blueprints are meant to reward. The bonus chest should get no blueprints, and it should be easy to exclude more chest tables later.

The MODIFY_DROPS handler checks the key of each loot table. A table qualifies when its key is present, its namespace equals "minecraft" and its path starts with "chests/". Qualifying tables get StandaloneBlueprintLoot.addBlueprints with LootConfiguration.BLUEPRINT_LOOT_COUNT. The path check is only a prefix test, so it cannot tell an early-game chest from a dungeon chest. minecraft:chests/spawn_bonus_chest passes, because its path starts with "chests/". Today that table gets blueprints just like minecraft:chests/x does. Blueprints belong to ruins and cities, and the bonus chest is the one vanilla chest that appears without any exploration.

I want an explicit exclusion list of chest paths in the minecraft namespace, starting with "chests/spawn_bonus_chest". I also want to move the whole qualification into a small static predicate on the class, so the lambda reads table.method_40230().filter(Ariente::receivesBlueprints).isPresent(). One alternative is a third clause written inline in the lambda. That works for one entry, but it buries the policy inside event wiring, and a second exclusion would make the condition long. Another alternative is a new configuration entry. That needs a setting in LootConfiguration, which this class should not define, and a stored setting is more than this needs. A private immutable Set.of constant keeps the list in one place next to the predicate. It needs an import of java.util.Set. The predicate takes class_5321<?>, so the method reference fits the Optional of the table's key without naming the loot table class.

Examples. Under the present lines, minecraft:chests/spawn_bonus_chest gets blueprints, and under the new lines it gets none. minecraft:chests/x still gets them, since its path starts with "chests/" and is not in the set. minecraft:blocks/x fails the prefix test in both versions. An ariente table fails the namespace test in both versions. A table without a key still gives an empty Optional and is skipped. The set holds paths only and is checked after the namespace test. So a table in another namespace whose path happens to be "chests/spawn_bonus_chest" is rejected by the namespace test, never by the set.

Nothing else changes. The count is still read from the configuration each time a qualifying table is modified, and the context is passed along as before. The set is private, so no other class depends on it. The comments over the handler have to say that the bonus chest is left out, and their example list gains the excluded table. The predicate's javadoc states the three conditions.

A test should pin down the predicate on four keys: minecraft:chests/spawn_bonus_chest gives false, minecraft:chests/simple_dungeon gives true, minecraft:blocks/stone gives false, and ariente:chests/x gives false. It should also check that a modified bonus chest table ends up with no blueprint stacks while a dungeon table still gets them.

@@ -64,6 +64,8 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
+import java.util.Set;
+
 /**
  * The mod's main entrypoint: registers the content, the packets and the world generation of the
  * server side.
@@ -80,6 +82,24 @@
      * further down.
      */
     public static final IHoloGuiHandler guiHandler = new HoloGuiHandler();
+
+    /**
+     * Vanilla chest loot tables that never receive blueprints, given by path in the minecraft
+     * namespace. The bonus chest appears next to the spawn point before the player has explored
+     * anything, so a blueprint there would skip the search through ruins and cities.
+     */
+    private static final Set<String> BLUEPRINT_EXCLUDED_CHESTS = Set.of("chests/spawn_bonus_chest");
+
+    /**
+     * True for a loot table that gets blueprints: in the minecraft namespace, with a path starting
+     * chests/, and not listed in BLUEPRINT_EXCLUDED_CHESTS.
+     */
+    private static boolean receivesBlueprints(class_5321<?> key) {
+        class_2960 id = key.method_29177();
+        return id.method_12836().equals("minecraft")
+                && id.method_12832().startsWith("chests/")
+                && !BLUEPRINT_EXCLUDED_CHESTS.contains(id.method_12832());
+    }
 
     @Override
     public void onInitialize() {
@@ -103,14 +123,14 @@
         // Automatic purifier recipes come from tags, so they are found again after every reload.
         CommonLifecycleEvents.TAGS_LOADED.register((registries, client) -> PurifierRecipes.tagsUpdated());
 
-        // Blueprints join the loot of the vanilla chests.
+        // Blueprints join the loot of the vanilla chests, except the excluded ones such as the
+        // bonus chest.
         LootTableEvents.MODIFY_DROPS.register((table, context, drops) -> {
-            // Only tables whose key is present, in the minecraft namespace, with a path starting
-            // chests/ qualify. For example minecraft:chests/x gets blueprints, while
+            // Only tables whose key is present and passes receivesBlueprints qualify. For example
+            // minecraft:chests/x gets blueprints, while minecraft:chests/spawn_bonus_chest,
             // minecraft:blocks/x or any ariente table does not. A table without a key gives an
             // empty Optional and is skipped.
-            if (table.method_40230().filter(key -> key.method_29177().method_12836().equals("minecraft")
-                    && key.method_29177().method_12832().startsWith("chests/")).isPresent()) {
+            if (table.method_40230().filter(Ariente::receivesBlueprints).isPresent()) {
                 // The count is read from the configuration each time a chest table is modified,
                 // and the table's context is passed along.
                 StandaloneBlueprintLoot.addBlueprints(drops, context.method_294(), LootConfiguration.BLUEPRINT_LOOT_COUNT.get());
